The test for a PIN set up on an account with several devices still passes if the roadblock closes while manage devices opens. The one-device outcome of the same setup result is not checked at all. Both outcomes should be pinned, so that neither can regress unnoticed.

The test aPinSetOnAnAccountWithSeveralDevicesOpensManageDevices builds the view model with deviceCount = 2 and feeds it a Setup success. It then asserts that openManageDevicesEvent has fired and that the emitter has sent nothing. Its comment claims that opening manage devices does not end the roadblock, but the only evidence is the silent dialog bus. Nothing there observes closeEvent, so the claim is only half checked.

Suppose the view model fires both openManageDevicesEvent and closeEvent for two devices. Under the present lines, done becomes true, sendEvent is never called and the test passes, although the roadblock has gone away. With closeEvent observed into its own local flag, closed becomes true and assertFalse(closed) fails. I keep that flag separate from done, because done has to mean only that the expected event arrived. If closeEvent also set done, a wrong close could satisfy assertTrue(done).

The opposite mistake needs its own case. If the view model opened manage devices for any number of devices, a test with deviceCount = 2 could not tell. So I send the same Setup success with deviceCount = 1, where done now stands for closeEvent and a local manageDevicesOpened flag must stay false. A view model that ignores the count leaves done false and fails at assertTrue(done). Calling idle() before the assertions matters here too, since the device lookup probably delivers its result through the main looper.

I do not assert which dialog result is sent in the one-device case. The roadblock probably reports success before it closes, but that still has to be checked in the view model, and closing versus opening manage devices is the decision I want to pin. One limit remains: the negative assertions only see events delivered by the time idle() returns, so a much later close would escape them. The only other need is the assertFalse import, next to assertTrue.

@@ -20,6 +20,7 @@
 import com.quadafen.playplex.domain.configuration.model.AppConfiguration
 import com.quadafen.util.OperationResult
 import io.reactivex.Single
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,8 @@
     @Test
     fun aPinSetOnAnAccountWithSeveralDevicesOpensManageDevices() {
         val viewModel = viewModel(deviceCount = 2)
+        var closed = false
+        viewModel.closeEvent.observeForever { closed = true }
         viewModel.openManageDevicesEvent.observeForever { done = true }
 
         // Simulates the result of the Setup flow started from the roadblock. With 2 devices, this
@@ -101,5 +104,21 @@
         // Opening manage devices does not end the roadblock, so nothing is sent on the dialog bus
         // yet.
         verify(emitter, never()).sendEvent(any(), any())
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aPinSetOnAnAccountWithOneDeviceClosesTheRoadblock() {
+        val viewModel = viewModel(deviceCount = 1)
+        var manageDevicesOpened = false
+        viewModel.openManageDevicesEvent.observeForever { manageDevicesOpened = true }
+        viewModel.closeEvent.observeForever { done = true }
+
+        // The same Setup result as above, but with a single device there is nothing to manage.
+        viewModel.processParentalPinDialogResult(ParentalPinDialogEvent.Success(ParentalPinFlowType.Setup))
+        idle()
+
+        assertTrue(done)
+        assertFalse(manageDevicesOpened)
     }
 }
